Saving a push notification credential, a photo, the user's own attributes, the profile, the settings or the offered specialties always makes the app take in the server's whole answer, even when the caller only needs to know that the write succeeded. For the profile or the specialties, that means reading and converting a complete object that is then thrown away. Callers on frequent paths should be able to perform these six writes without that cost, sending the same request and still getting the same failure when the server refuses. Existing calls must keep working exactly as they do.

The six writes in question all return a `Single` of something. `savePhoto` gives a `UserPhoto`, `update` a `User`, `updateProfile` a `Profile`, `updateUserSettings` a `UserSettings`, `saveSpecialties` a `List<Specialty>`, and `savePushNotificationCredential` a raw `ResponseBody`. With Retrofit, the declared return type decides what happens to the answer, so each of these signatures commits every caller to having the body processed before it hears that the write went through.

For the five typed calls, the processing is a full read of the body plus conversion into objects. The comments tell how large that can be relative to the request. `updateProfile` changes only the sections that the payload names but emits the whole profile, `updateUserSettings` emits all the settings, and `saveSpecialties` emits every specialty again. A small write therefore pays for a large read, and the allocations land on a phone that may be saving after every small change.

`savePushNotificationCredential` is a slightly different case. Nothing is converted there, but Retrofit buffers a `ResponseBody` into memory in full unless the method is marked `@Streaming`. The type suggests that nobody wants a structured result from this call, and a credential is probably saved again whenever the app starts or the token changes, so it is a good candidate for the cheaper treatment.

The remedy already exists next to these calls: `deletePhoto` returns `Completable`. For that return type, the RxJava 2 adapter asks for a `Void` body, and Retrofit's converter for `Void` closes the body without reading it. No converter for the model type is involved, no model objects are created, and the subscriber gets `onComplete` once a successful status has arrived. I want the same behaviour available for the six writes.

Changing the existing return types would be the shortest route, but it would break callers. The profile update action calls `updateProfile(payload)` inside a `flatMap`, and it relies on getting a `Single<Profile>` back. The emitted value is also useful wherever a screen redraws from what the server saved. So the present methods keep their names, parameters and types, and each gets a sibling with the suffix `IgnoringAnswer` that returns `Completable`. Kotlin cannot overload on return type alone, so a different name is needed anyway.

I also consider having callers append `ignoreElement()` to the current calls. That only drops the value after it has been read and converted, so it tidies the caller and saves nothing. Marking the credential call `@Streaming` is no better: it would avoid the buffering, but it would hand every present caller an open body that must be closed, and one that ignores the body today would start to leak connections. The choice has to be made in the declaration, because that is where Retrofit takes the response type from.

The wire format must not move. Each sibling repeats the HTTP verb, the path and the parameter annotations of its partner, and it takes the same body type, including `HashMap<String, User>` and `HashMap<String, List<Long>>`. I keep `HashMap` on purpose instead of the more general `Map`, because Kotlin can emit wildcards for a `Map` parameter and Retrofit rejects wildcards in parameter types. The server therefore sees no difference between the two forms.

Take `saveSpecialties` with the body `{"specialty_ids": [3, 7]}`. Today the app sends a PUT to `me/specialties`, reads the complete list of specialties, builds one `Specialty` per entry and emits the list. `saveSpecialtiesIgnoringAnswer` with the same map sends the same PUT, and on a 200 it completes without building any `Specialty`. Likewise, a profile payload naming a single section yields a whole `Profile` from `updateProfile` and a bare completion from `updateProfileIgnoringAnswer`.

Failures deserve care, since discarding the answer must not mean discarding the outcome. If the server replies 422, both forms end in `onError` with an `HttpException`, because the status check comes before any question of the body's type. A network failure before the response arrives also reaches `onError` in both. One difference is inherent: if the status is 200 but the JSON is truncated or does not fit the model, the plain form fails while converting it, and the new form completes because it never looks. That is right for a caller that only asks whether the write succeeded, but it is a reason to say in the comments that the body stays unread.

Closing an unread body has a small connection cost of its own. OkHttp may briefly try to drain what remains so that an HTTP/1 connection can be reused, and otherwise it drops that connection. For answers of this size I expect that to matter far less than the conversion it replaces, and `deletePhoto` already goes through the same path. The saving itself only appears where a caller moves to the new form, so which callers ignore their result still has to be checked one by one.

Two methods for one endpoint invite the question of which to call, so the interface needs a short description of the convention, and each sibling should point to its partner. `savePushNotificationCredential` and `savePhoto` have no comment at all, so I give them one that states what they emit. The new members are abstract, which is harmless for the proxies that `create(UserService::class.java)` produces. A handwritten fake of the interface would have to implement them, though I think one is unlikely.

A test with a mock web server should pin this down for each of the six pairs. It should check that both forms record the same method, path and request body, that the new form completes on a 200 whose body is not valid JSON, and that it signals `HttpException` on a 422. One more case should assert that `updateProfile` still emits the decoded `Profile`, so that the cheaper form never replaces the one that callers depend on.

@@ -35,13 +35,35 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The calls about the user: the account, the profile and what belongs to them.
+ *
+ * Some writes come in two forms that send the same request. The plain form emits what the server
+ * answers, which has to be read in full first. The form whose name ends in IgnoringAnswer completes
+ * once the server reports success and leaves the body of the answer unread, so it is the one for a
+ * frequent path that only needs to know that the write went through.
+ *
+ * Both forms fail with the same error when the server refuses the request. Only the plain form
+ * notices an answer that is reported as a success but cannot be read.
+ */
 interface UserService {
 
     @GET("me")
     fun me(): Single<Me>
 
+    /**
+     * Saves the credential for push notifications; emits the raw answer, which is held in memory
+     * whole.
+     */
     @POST("me/push_notification_credentials")
     fun savePushNotificationCredential(@Body credential: PushNotificationCredential): Single<ResponseBody>
+
+    /**
+     * Saves the credential as [savePushNotificationCredential] does, but completes without taking
+     * the answer into memory.
+     */
+    @POST("me/push_notification_credentials")
+    fun savePushNotificationCredentialIgnoringAnswer(@Body credential: PushNotificationCredential): Completable
 
     @Multipart
     @PUT("users/{id}/avatar")
@@ -55,8 +77,16 @@
         @Part caption: MultipartBody.Part
     ): Completable
 
+    /** Saves the payload to the user's photo of the given id; emits the photo the server answers. */
     @PUT("me/photos/{id}")
     fun savePhoto(@Path("id") id: Long, @Body photo: UserPhotoPayload): Single<UserPhoto>
+
+    /**
+     * Saves the photo as [savePhoto] does, but completes without reading the photo that the server
+     * answers.
+     */
+    @PUT("me/photos/{id}")
+    fun savePhotoIgnoringAnswer(@Path("id") id: Long, @Body photo: UserPhotoPayload): Completable
 
     @DELETE("me/photos/{id}")
     fun deletePhoto(@Path("id") id: Long): Completable
@@ -115,14 +145,35 @@
     @PUT("users/{id}")
     fun update(@Path("id") id: Long, @Body body: HashMap<String, User>): Single<User>
 
+    /**
+     * Saves the attributes as [update] does, with the same {"user": ...} body, but completes
+     * without reading the user that the server answers.
+     */
+    @PUT("users/{id}")
+    fun updateIgnoringAnswer(@Path("id") id: Long, @Body body: HashMap<String, User>): Completable
+
     /** Changes the sections of the profile that the payload names; emits the profile as saved. */
     @PUT("me/profile")
     fun updateProfile(@Body payload: ProfilePayload): Single<Profile>
 
+    /**
+     * Changes the profile as [updateProfile] does, but completes without reading the answer, which
+     * holds the whole profile and not just the sections that the payload names.
+     */
+    @PUT("me/profile")
+    fun updateProfileIgnoringAnswer(@Body payload: ProfilePayload): Completable
+
     /** Changes the settings that the request names; emits all the settings as saved. */
     @PUT("me/settings")
     fun updateUserSettings(@Body settings: UserSettingsRequest): Single<UserSettings>
 
+    /**
+     * Changes the settings as [updateUserSettings] does, but completes without reading the answer,
+     * which holds all the settings and not just those that the request names.
+     */
+    @PUT("me/settings")
+    fun updateUserSettingsIgnoringAnswer(@Body settings: UserSettingsRequest): Completable
+
     /** Every specialty the user can offer to the community, with the ones they offer selected. */
     @GET("me/specialties")
     fun specialties(): Single<List<Specialty>>
@@ -130,6 +181,13 @@
     /** Offers the specialties of the ids in {"specialty_ids": [...]}, and only those; emits them all again. */
     @PUT("me/specialties")
     fun saveSpecialties(@Body body: HashMap<String, List<Long>>): Single<List<Specialty>>
+
+    /**
+     * Offers the specialties as [saveSpecialties] does, with the same {"specialty_ids": [...]}
+     * body, but completes without reading the answer, which lists every specialty again.
+     */
+    @PUT("me/specialties")
+    fun saveSpecialtiesIgnoringAnswer(@Body body: HashMap<String, List<Long>>): Completable
 
     /** The first page of the user's academy certificates. */
     @GET("me/certificates")
